When the user leaves the parking filters screen, the screen that opened it learns nothing about what happened there. It cannot tell a visit where options were tapped from one where the user only looked, so it must either always refresh or risk showing stale parking results.

Let the previous destination read a Boolean from its own SavedStateHandle under ParkingFiltersFragment.OPTION_TAPPED_KEY. It should be false once the filters screen opens and true after any option tap, even if that tap is later undone. It must be right for every way of leaving and survive recreation.

An option tap in this fragment has one effect today: the FilterCategoryAdapter callback passes category and option to filterViewModel.onOptionItemClick. Leaving through the toolbar calls navigateBack, which only calls findNavController().popBackStack(). Neither step gives anything to the destination underneath. That destination therefore sees the same thing whether the user tapped five options or none, and it has no basis for deciding whether its parking results need a refresh.

The navigation library already has a channel for this purpose. Each back stack entry owns a SavedStateHandle, and previousBackStackEntry gives access to the entry below the current one. If this fragment writes a Boolean there, the opening screen can read or observe it without a reference to this fragment or to its view model. The key has to be a public constant in the companion object, because the reader and the writer must agree on it. It also fits there beside NO_VALUE, which ViewClickDispatcher reads and which keeps its name and value.

The obvious place to write the result is navigateBack, but only the toolbar listener leads there. The system back button probably pops the destination without passing through this method, so a result written there would be missing for a very common exit. Writing at the moment of the tap covers every exit, because the value is in place before the user leaves. Observing selectedOptionLiveData is another candidate, but that stream may also emit while the earlier selection is being seeded, and that would report a tap that never took place. The adapter callback is the one point that stands for a real user action.

The previous entry outlives a single visit to this screen, so a true from an earlier visit would still be there on the next one. For that reason onViewBound has to write the current flag as soon as the view is set up, which is false on a fresh visit. The reader then has three distinct cases: no value when the filters screen has not been opened from that entry, false when it was opened without a tap, and true after a tap.

Writing on every view setup creates a requirement of its own. After a rotation the fragment is a new instance, and a plain field would start at false and overwrite a true that was already reported. I therefore keep optionTapped in the fragment's instance state, write it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewBound because a fragment without a view can also be restored and saved again, and its flag should survive that too. Checking whether savedInstanceState is null in onViewBound would be weaker, since a view can be rebuilt for a fragment instance that never went through a state restore.

The handle should be looked up once per view and captured by the callback, not looked up again on each tap. After popBackStack has run, the list may still accept a touch while the screen animates out. At that point previousBackStackEntry means the entry one level further down, so a fresh lookup would write to the wrong screen. The captured handle still belongs to the screen that opened the filters. If there is no previous entry, the safe calls skip the write and taps work as before.

Take a user who opens the screen, taps one option and presses system back. Under the present lines onOptionItemClick runs and the previous entry's handle holds nothing for this visit. Under the new lines the handle holds false after onViewBound and true after the tap, and it is still true when the previous screen resumes. If the user rotates the device between the tap and the back press, the restored flag is true, so onViewBound writes true again instead of resetting it to false.

The Boolean means "an option was tapped", not "the selection differs". Tapping an option on and then off leaves it true. Working out a net difference would need the selection rules, which belong to the view model, and a needless refresh is cheaper than a missed one. In the callback I record the tap before forwarding it, so the result is already in place if handling the click leads to navigation. The click itself still reaches the view model with the same arguments.

One consequence matters for tests: onViewBound now needs a NavController, whereas until now only the toolbar action did. Any isolated fragment test has to supply one before the view is bound. Tests should pin down false after opening, true after a tap, true after a tap followed by recreation, and false on a second visit that follows a visit with a tap. A case with no previous entry should show that a tap still reaches onOptionItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows parking filter categories and their options, seeded from the filterMetaData navigation
  * argument. onViewBound hands that argument to the view model and binds the view model and a
- * FilterCategoryAdapter to the layout. It also routes each option click back to the view model.
+ * FilterCategoryAdapter to the layout. It also routes each option click back to the view model, and
+ * reports to the previous destination, through its SavedStateHandle, whether any option was tapped.
  * Three LiveData streams then keep the screen in step: category lists replace the adapter's list,
  * and loading and selected-option changes go to ParkingFiltersObserver.
  */
@@ -24,6 +25,14 @@
     companion object {
         /** Read by ViewClickDispatcher only to load this class. */
         const val NO_VALUE = 0
+
+        /**
+         * Key of a Boolean in the previous destination's SavedStateHandle. It is false once this
+         * screen has opened and true after any option tap, even if a later tap undoes it.
+         */
+        const val OPTION_TAPPED_KEY = "parking_filters_option_tapped"
+
+        private const val STATE_OPTION_TAPPED = "state_option_tapped"
     }
 
     private val filterViewModel: ParkingFilterViewModel by viewModels { viewModelFactory }
@@ -32,6 +41,12 @@
      * ParkingFiltersFragmentArgs.fromBundle, which throws if filterMetaData is absent.
      */
     internal val navArgs by navArgs<ParkingFiltersFragmentArgs>()
+
+    /**
+     * Whether an option was tapped during this visit. Kept in the instance state, because
+     * onViewBound reports it again each time the view is created.
+     */
+    private var optionTapped = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_parking_filters
@@ -53,7 +68,15 @@
         filterViewModel.initPrevSelectedFilters(navArgs.filterMetaData)
         dataBinding.viewModel = filterViewModel
         dataBinding.toolbar.setNavigationOnClickListener { navigateBack() }
+        // Looked up once per view, while this screen is the current destination. After a pop,
+        // previousBackStackEntry would be a different entry.
+        val previousState = findNavController().previousBackStackEntry?.savedStateHandle
+        // Replaces the value of an earlier visit, because the previous entry outlives this screen.
+        previousState?.set(OPTION_TAPPED_KEY, optionTapped)
         dataBinding.categoryAdapter = FilterCategoryAdapter(executor) { category, option ->
+            // Reported at the tap and not in navigateBack, so that every way of leaving is covered.
+            optionTapped = true
+            previousState?.set(OPTION_TAPPED_KEY, true)
             filterViewModel.onOptionItemClick(category, option)
         }
         dataBinding.categoryAdapter?.submitList(filterViewModel.filterMetaData.categories)
@@ -63,6 +86,21 @@
         filterViewModel.loadingLiveData.observe(viewLifecycleOwner, ParkingFiltersObserver(dataBinding, 0))
         filterViewModel.categoriesLiveData.observe(viewLifecycleOwner, ::dispatchObserve)
         filterViewModel.selectedOptionLiveData.observe(viewLifecycleOwner, ParkingFiltersObserver(dataBinding, 1))
+    }
+
+    /**
+     * Restores the flag here, so that it also survives when the view is not created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            optionTapped = savedInstanceState.getBoolean(STATE_OPTION_TAPPED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_TAPPED, optionTapped)
     }
 
     private fun navigateBack() {
